The decimal settings screen records every controller reply the same way: it posts to the server when online, and otherwise stores the typed values locally and feeds the stored result back as if the server had answered. Today that logic is copied into the SMS send, the socket send, the socket view and the SMS poll. The two socket tasks are also near copies of each other. Send validation writes "0.000" into blank fields and then wipes them, which also blanks a typed "0.000". I want one path for recording, one socket task, and validation that leaves the fields as typed.

The screen has one job once a request is out: decide where its outcome goes. The decision is always the same. If mConnectionDetector reports a connection, a SendStatus task posts the values through the service connector. If not, the four fields are read into mH..mEXT and turned into send data with getSendData. That data is written with DataBaseHelper.updateSetting using mNotSync. API_TYPE is then set and the database response is handed to callbackReturn. Right now this block is written out four times: in sendStatus for an SMS-mode send, in the success branch of SendSocketData, in the success branch of ViewSocketData, and in the Runnable that CheckSMSRececived posts. The four copies match today. But any change to how an offline save is recorded, such as the sync flag, the arguments or the order of API_TYPE and the callback, has to be made four times. A missed copy would make one operation mode behave differently from the others without anyone noticing.

Reading the four fields into mH..mEXT is also repeated. Each offline copy does it, SendStatus.onPreExecute does it, and assignCurrentValues does it into the mPrv baseline. That is six places that must agree on the trimming and on which widget feeds which value.

The two socket tasks repeat the same pattern at a larger scale. Their doInBackground bodies are identical. Their onPostExecute methods share the JSON parsing, the code check and the recording step. They differ only in what the user sees. A view shows the reply and any error in the message panel, and a failed view never touches the values. A failed send restores the baseline with changePrevStatus and shows the message in an AlertDialogView. That difference is a single yes/no choice, so I plan to merge them into one task that takes a flag in its constructor. sendStatus then creates it with that flag set whenever mSendType is not "SEND", which is exactly the condition that currently picks ViewSocketData.

For the recording step I add one method, saveStatus. It performs the connection check, starts SendStatus when online, and otherwise does the local store and the callback in the same order as today. A smaller helper, readCurrentValues, fills mH..mEXT from the trimmed field text. saveStatus uses it, SendStatus.onPreExecute calls it in place of its four lines, and assignCurrentValues calls it and then copies mH..mEXT into mPrvH..mPrvEXT. The old assignCurrentValues set the baseline from the fields and then set mH..mEXT from the baseline. Both end with the same eight values, so callers of assignCurrentValues see no difference.

I considered folding saveStatus into SendStatus itself, with the task deciding in onPreExecute whether to go offline. I rejected that. SendStatus is also started on its own from sendToCotroller, in parallel with the SMS poll, and that call must never fall through to a local write. Keeping the online/offline choice in a plain method leaves that call untouched.

The merged socket task needs care, because the old view branch did things in a particular order. On code 200 it made the panel visible before reading the message from the JSON. I keep that order: visible first when the flag is set, then the read, then the text. A reply with a code but no message therefore still reaches the catch with the panel already shown, as it does now. In the failure branch the view path reads the message before dismissing the dialog, while the send path dismisses and restores before reading. I keep both orders by using separate branches instead of sharing the read. In the catch, both paths dismiss the dialog. A view then shows the parser message in the panel, and a send shows it in a dialog. That matches the two old catch blocks.

The send button validation is the other weak spot. When at least one field has text, the code puts "0.000" into every empty field so that Double.parseDouble does not fail. It then formats the four numbers, and afterwards clears every field whose text equals "0.000". That last check cannot tell a placeholder from a value the user typed. Typing "0.000" into H and real values elsewhere gives a warning and leaves H blank, while typing "0" or "0.0" gives the same warning and leaves the text in place. The fields also flicker through a state the user never entered.

The new validation reads each field without writing to it. An empty field counts as 0. Any other text is trimmed and parsed, and each value is formatted with the same DecimalFormat("0.000"). The all-empty check stays a plain equality with "" on the untrimmed text, as before. Text made only of spaces still reaches parseDouble with an empty string and lands in the NumberFormatException log, as it does now, although the input filter should keep spaces out anyway. The rule itself does not change: any value that formats to "0.000" shows the smsEmpty warning, and only four nonzero values lead to sendStatus.

Here is an example with H "1.5", T empty, LD "0.25" and EXT "3". Today T briefly becomes "0.000", SmsFormat becomes "1.500,0.000,0.250,3.000", T is cleared again and the warning shows. With the new code the formatted strings are the same, so SmsFormat and the warning are the same, and T is never written. With H "1.5", T "2", LD "0.25" and EXT "3", both versions build "1.500,2.000,0.250,3.000" and call sendStatus with mSendType "SEND". One change a user can see is with a typed zero in "0.000" form: H "0.000" with the others nonzero still warns, but H keeps "0.000" instead of going blank.

SmsFormat is still assigned even when the warning blocks the send, as before. It is only read inside sendStatus for a send, so the stale value does no harm. The server request, the stored send-data JSON, the sync flags and the command text in mSendSocketData all stay as they are. Nothing a server or saved data depends on changes.

Several comments need updating. The doc comment on the socket task must now describe both behaviours. The SMS-mode offline comment in sendStatus moves into a shorter note next to the saveStatus call. The placeholder explanation in onClick has to go, because the fields are no longer filled. The comment in SendStatus.onPreExecute about reading on the main thread is still true and stays. The fragment class, its constructor and its public fields keep their names, so creating it from the final screen works as before.

A test should cover the validation cases above: an all-empty form, one blank field, a typed "0.000" that must stay visible, and four nonzero values producing the expected SmsFormat. For the socket task it should check that a non-200 code restores mPrv values for a send but only fills the panel for a view, and that a non-JSON reply goes to the panel or to a dialog according to the flag. For offline recording it should check that each of the three entry points reaches callbackReturn exactly once with API_TYPE set to API_SEND_STATUS.

@@ -347,75 +347,38 @@
 			hideSoftInput(view);
 			
 			// If all four fields are empty, only a warning is shown and nothing is sent.
-			if(etH.getText().toString().equals("") && etT.getText().toString().equals("")&&
-					etLD.getText().toString().equals("") && etEXT.getText().toString().equals("")){
+			if(isFieldEmpty(etH) && isFieldEmpty(etT) && isFieldEmpty(etLD) && isFieldEmpty(etEXT)){
 				new AlertDialogView(getActivity(),getString(R.string.warning),getString(R.string.smsEmpty)).show();
 			}else{
-				// Blank fields are filled with "0.000" so that parseDouble below does not fail on
-				// empty text.
-				if(etH.getText().toString().equals("")){
-					etH.setText("0.000");
-				}
-				
-				if(etT.getText().toString().equals("")){
-					etT.setText("0.000");
-				}
-				
-				if(etLD.getText().toString().equals("")){
-					etLD.setText("0.000");
-				}
-				
-				if(etEXT.getText().toString().equals("")){
-					etEXT.setText("0.000");
-				}
-				
 				try{
-				DecimalFormat decimalFormat = new DecimalFormat("0.000");
+					DecimalFormat decimalFormat = new DecimalFormat("0.000");
 					
-					double h=Double.parseDouble(etH.getText().toString().trim());
-					double t=Double.parseDouble(etT.getText().toString().trim());
-					double ld=Double.parseDouble(etLD.getText().toString().trim());
-					double ext=Double.parseDouble(etEXT.getText().toString().trim());
+					// A blank field counts as 0.000; the fields themselves are left as typed.
+					String h=decimalFormat.format(readFieldValue(etH));
+					String t=decimalFormat.format(readFieldValue(etT));
+					String ld=decimalFormat.format(readFieldValue(etLD));
+					String ext=decimalFormat.format(readFieldValue(etEXT));
 					
 					// Example: H "1.5", T "2", LD "0.25", EXT "3" gives "1.500,2.000,0.250,3.000".
-					SmsFormat=decimalFormat.format(h)+","+decimalFormat.format(t)+","+decimalFormat.format(ld)+","+decimalFormat.format(ext);
-					
-					// Clears only the placeholders just inserted (or a typed "0.000"), so those
-					// fields look blank again.
-					if(etH.getText().toString().equals("0.000")){
-						etH.setText("");
-					}
-					
-					if(etT.getText().toString().equals("0.000")){
-						etT.setText("");
-					}
-					
-					if(etLD.getText().toString().equals("0.000")){
-						etLD.setText("");
-					}
-					
-					if(etEXT.getText().toString().equals("0.000")){
-						etEXT.setText("");
-					}
+					SmsFormat=h+","+t+","+ld+","+ext;
 					
 					// Any value that formats to 0.000 blocks the send, so a request goes out only
 					// when all four values are nonzero; with only H filled, the warning shows.
-					if(decimalFormat.format(h).equals("0.000") || decimalFormat.format(t).equals("0.000")||
-							decimalFormat.format(ld).equals("0.000") || decimalFormat.format(ext).equals("0.000")){
+					if(h.equals("0.000") || t.equals("0.000") || ld.equals("0.000") || ext.equals("0.000")){
 						
 						new AlertDialogView(getActivity(),getString(R.string.warning),getString(R.string.smsEmpty)).show();
 						
 					}else{
+						
+						mSendType="SEND";
+						
+						sendStatus();
+						
+					}
 					
-					mSendType="SEND";
-					
-					sendStatus();
-					
-					}                                             
-					
-				   }catch (NumberFormatException e) {
-						Log.i("NumberFormatException", e.getMessage());
-					}
+				}catch (NumberFormatException e) {
+					Log.i("NumberFormatException", e.getMessage());
+				}
 
 			
 			}
@@ -470,26 +433,9 @@
 				
 				mProgressDialog=ProgressUtil.showDialog(getActivity(),getString(R.string.loading_message));
 				
-				isInternetPresent=mConnectionDetector.isConnectingToInternet();
-				
-				if(isInternetPresent){
-					SendStatus mSendStatus=new SendStatus();
-					mSendStatus.execute();
-				}else{
-					mH=etH.getText().toString().trim();
-					mT=etT.getText().toString().trim();
-					mLD=etLD.getText().toString().trim();
-					mEXT=etEXT.getText().toString().trim();
-					
-					mSendData=getSendData(mTemplateType,mH,mT,mLD,mEXT);
-					
-					// Offline, the values are stored with mNotSync and the database's response is
-					// passed to callbackReturn, so sendResponse handles it like a server reply.
-					String responseData = DataBaseHelper.updateSetting(getActivity(), mUserID, mControllerID, mReferenceId, String.valueOf(mMenuSettingId), mSendData, "", mSmsFormat,mNotSync);
-					
-					API_TYPE=API_SEND_STATUS;
-					callbackReturn(responseData);
-				}
+				// Online the values are posted through SendStatus; offline they are stored with
+				// mNotSync and handled like a server reply.
+				saveStatus();
 				
 			}else{
 				// In SMS mode a view request waits for the controller's SMS reply through
@@ -504,13 +450,8 @@
 			mProgressDialog=ProgressUtil.showDialog(getActivity(),getString(R.string.loading_message));
 			
 			
-			if(mSendType.equals("SEND")){
-				SendSocketData sendSocketData=new SendSocketData();
-				sendSocketData.execute();
-			}else{
-				ViewSocketData viewSocketData=new ViewSocketData();
-				viewSocketData.execute();
-			}
+			SocketData socketData=new SocketData(!mSendType.equals("SEND"));
+			socketData.execute();
 			
 		}	
 		
@@ -520,9 +461,17 @@
 	
 	/**
 	 * Sends the command over the Wi-Fi socket off the main thread; the reply is expected as JSON
-	 * with a code and a message.
+	 * with a code and a message. For a view request the controller's reply, or the error, is shown
+	 * in the message panel and no values change; a failed send restores the baseline values and
+	 * shows the error in a dialog.
 	 */
-	private class SendSocketData extends AsyncTask<String, Void, String>{
+	private class SocketData extends AsyncTask<String, Void, String>{
+
+		private final boolean isViewRequest;
+
+		SocketData(boolean isViewRequest){
+			this.isViewRequest=isViewRequest;
+		}
 
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -541,29 +490,26 @@
 				// On code 200 the controller's message becomes mReceivedData, which is then posted
 				// or stored like an SMS reply.
 				if(mResponseCode==200){
+					if(isViewRequest){
+						llMsgView.setVisibility(View.VISIBLE);
+					}
+					
 					String mResponseMessage=mJsonObject.getString(mStartApplication.message);
+					if(isViewRequest){
+						tvResponseMessage.setText(mResponseMessage);
+					}
 					mReceivedData=mResponseMessage;
 					Log.i("AFTER RESPONSE","\n"+mResponseMessage);
 					
-					isInternetPresent=mConnectionDetector.isConnectingToInternet();
+					saveStatus();
 					
-					if(isInternetPresent){
-						SendStatus mSendStatus=new SendStatus();
-						mSendStatus.execute();
-					}else{
-						mH=etH.getText().toString().trim();
-						mT=etT.getText().toString().trim();
-						mLD=etLD.getText().toString().trim();
-						mEXT=etEXT.getText().toString().trim();
-						
-						mSendData=getSendData(mTemplateType,mH,mT,mLD,mEXT);
-						
-						String responseData = DataBaseHelper.updateSetting(getActivity(), mUserID, mControllerID, mReferenceId, String.valueOf(mMenuSettingId), mSendData, "", mSmsFormat,mNotSync);
-						
-						API_TYPE=API_SEND_STATUS;
-						callbackReturn(responseData);
-					}
-					
+				}else if(isViewRequest){
+					// A failed view changes no values, so nothing is restored; the error text is
+					// shown in the panel instead of a dialog.
+					String mResponseMessage=mJsonObject.getString(mStartApplication.message);
+					mProgressDialog.dismiss();
+					llMsgView.setVisibility(View.VISIBLE);
+					tvResponseMessage.setText(mResponseMessage);
 				}else{
 					// On any other code the dialog is closed, the fields return to the baseline
 					// and the controller's message is shown.
@@ -573,81 +519,49 @@
 					new AlertDialogView(getActivity(),getString(R.string.warning),mResponseMessage).show();
 				}
 			} catch (JSONException e) {
-				// A reply that is not valid JSON closes the dialog and shows the parser's message;
-				// the typed values stay in the fields.
+				// A reply that is not valid JSON closes the dialog and shows the parser's message,
+				// in the panel for a view request; the typed values stay in the fields.
 				mProgressDialog.dismiss();
-				new AlertDialogView(getActivity(),getString(R.string.warning),e.getMessage()).show();
+				if(isViewRequest){
+					llMsgView.setVisibility(View.VISIBLE);
+					tvResponseMessage.setText(e.getMessage());
+				}else{
+					new AlertDialogView(getActivity(),getString(R.string.warning),e.getMessage()).show();
+				}
 			}
 					
 		}
 		
 	}
 	
-	
-
+	// Reads the four fields into mH..mEXT, the values a request carries.
+	private void readCurrentValues(){
+		mH=etH.getText().toString().trim();
+		mT=etT.getText().toString().trim();
+		mLD=etLD.getText().toString().trim();
+		mEXT=etEXT.getText().toString().trim();
+	}
+	
 	/**
-	 * Like SendSocketData, but it shows the controller's reply in the message panel instead of
-	 * changing any values.
+	 * Records the outcome of a request. Online, SendStatus posts it through ServiceConnector;
+	 * offline, the typed values are stored with mNotSync and the database's response is passed to
+	 * callbackReturn, so sendResponse handles it like a server reply.
 	 */
-	private class ViewSocketData extends AsyncTask<String, Void, String>{
-
-		@Override
-		protected String doInBackground(String... arg0) {
-			String message=WifiSocket.getSocketReceive(getActivity(), mSendSocketData);
-			return message;
-		}
-		
-		@Override
-		protected void onPostExecute(String result) {
-			super.onPostExecute(result);
-			
-			StartApplication mStartApplication=new StartApplication();
-			try {
-				JSONObject mJsonObject=new JSONObject(result);
-				int mResponseCode=mJsonObject.getInt(mStartApplication.code);
-				if(mResponseCode==200){
-				    llMsgView.setVisibility(View.VISIBLE);
-					
-					String mResponseMessage=mJsonObject.getString(mStartApplication.message);
-					tvResponseMessage.setText(mResponseMessage);
-					mReceivedData=mResponseMessage;
-					Log.i("AFTER RESPONSE","\n"+mResponseMessage);
-					
-					isInternetPresent=mConnectionDetector.isConnectingToInternet();
-					
-					if(isInternetPresent){
-						SendStatus mSendStatus=new SendStatus();
-						mSendStatus.execute();
-					}else{
-						mH=etH.getText().toString().trim();
-						mT=etT.getText().toString().trim();
-						mLD=etLD.getText().toString().trim();
-						mEXT=etEXT.getText().toString().trim();
-						
-						mSendData=getSendData(mTemplateType,mH,mT,mLD,mEXT);
-						
-						String responseData = DataBaseHelper.updateSetting(getActivity(), mUserID, mControllerID, mReferenceId, String.valueOf(mMenuSettingId), mSendData, "", mSmsFormat,mNotSync);
-						
-						API_TYPE=API_SEND_STATUS;
-						callbackReturn(responseData);
-					}
-					
-				}else{
-					// A failed view changes no values, so nothing is restored; the error text is
-					// shown in the panel instead of a dialog.
-					String mResponseMessage=mJsonObject.getString(mStartApplication.message);
-					mProgressDialog.dismiss();
-					llMsgView.setVisibility(View.VISIBLE);
-					tvResponseMessage.setText(mResponseMessage);
-				}
-			} catch (JSONException e) {
-				mProgressDialog.dismiss();
-				llMsgView.setVisibility(View.VISIBLE);
-				tvResponseMessage.setText(e.getMessage());
-			}
-					
-		}
-		
+	private void saveStatus(){
+		isInternetPresent=mConnectionDetector.isConnectingToInternet();
+		if(isInternetPresent){
+			SendStatus mSendStatus=new SendStatus();
+			mSendStatus.execute();
+		}else{
+			readCurrentValues();
+			
+			mSendData=getSendData(mTemplateType,mH,mT,mLD,mEXT);
+			
+			String responseData = DataBaseHelper.updateSetting(getActivity(), mUserID, mControllerID, mReferenceId, String.valueOf(mMenuSettingId), mSendData, "", mSmsFormat,mNotSync);
+			
+			API_TYPE=API_SEND_STATUS;
+			callbackReturn(responseData);
+		}
 	}
 	
 	private void changePrevStatus(){
@@ -661,15 +575,12 @@
 	
 	private void assignCurrentValues(){
 		// After a successful save the field contents become the new baseline for later restores.
-		mPrvH=etH.getText().toString().trim();
-		mPrvT=etT.getText().toString().trim();
-		mPrvLD=etLD.getText().toString().trim();
-		mPrvEXT=etEXT.getText().toString().trim();
-		
-		mH=mPrvH;
-		mT=mPrvT;
-		mLD=mPrvLD;
-		mEXT=mPrvEXT;
+		readCurrentValues();
+		
+		mPrvH=mH;
+		mPrvT=mT;
+		mPrvLD=mLD;
+		mPrvEXT=mEXT;
 	}
 
 	private void showToastMsg(){
@@ -729,23 +640,7 @@
 			    		
 			    	}
 			    	
-			    	isInternetPresent=mConnectionDetector.isConnectingToInternet();
-			    	if(isInternetPresent){
-			    		SendStatus mSendStatus=new SendStatus();
-			    		mSendStatus.execute();
-			    	}else{
-			    		mH=etH.getText().toString().trim();
-			    		mT=etT.getText().toString().trim();
-			    		mLD=etLD.getText().toString().trim();
-			    		mEXT=etEXT.getText().toString().trim();
-			    		
-			    		mSendData=getSendData(mTemplateType,mH,mT,mLD,mEXT);
-			    		
-			    		String responseData = DataBaseHelper.updateSetting(getActivity(), mUserID, mControllerID, mReferenceId, String.valueOf(mMenuSettingId), mSendData, "", mSmsFormat,mNotSync);
-			    		
-			    		API_TYPE=API_SEND_STATUS;
-			    		callbackReturn(responseData);
-			    	}
+			    	saveStatus();
 			    	
 			    	
 			    }else{
@@ -768,6 +663,19 @@
 	}
 	
 	
+	// A field counts as empty only when it holds no text at all.
+	private boolean isFieldEmpty(EditText mEditText){
+		return mEditText.getText().toString().equals("");
+	}
+	
+	// Reads a field as a number without changing it; an empty field counts as 0.
+	private double readFieldValue(EditText mEditText){
+		if(isFieldEmpty(mEditText)){
+			return 0;
+		}
+		return Double.parseDouble(mEditText.getText().toString().trim());
+	}
+	
 	private void hideSoftInput(View view){
 		// Hides the keyboard only when an input field currently accepts text.
 		if (mInputMethodManager.isAcceptingText()) {
@@ -815,10 +723,7 @@
 			
 			// The fields are read here on the main thread, because doInBackground must not touch
 			// views.
-			mH=etH.getText().toString().trim();
-			mT=etT.getText().toString().trim();
-			mLD=etLD.getText().toString().trim();
-			mEXT=etEXT.getText().toString().trim();
+			readCurrentValues();
 			
 
 		}
